The loading overlay is a single on/off switch. When two pieces of work overlap, each calling show and then hide, the first hide takes the overlay away and makes the game report that it is no longer loading, even though the second piece is still running. Its text also stays on whatever the last show set. Loading requests should nest: the overlay and the loading state last until every open request is closed, and it shows the text of the latest one still open. A step that gives up part way needs a way to close all open requests at once.

Today the loading overlay rests on one volatile boolean, `loading`, and one TextView, `loadingView`. `showLoading(text)` sets the flag to true and posts a runnable that sets the text, makes the view visible and brings it to the front. `hideLoading()` sets the flag to false and posts a runnable that hides the view. `isLoading()` returns the flag. There is no memory of how many shows are outstanding, so the first hide always wins.

That is a problem as soon as loading work overlaps. Suppose a dialog calls `showLoading()` to fetch a list, and while that fetch is still running another step calls `showLoading(text)` for its own work. Whichever finishes first calls `hideLoading()`, and the overlay disappears while the other fetch is still going. `isLoading()` then returns false too. Some menus probably use that flag to refuse input while something is loading, so they would accept taps in the middle of a load. The text is equally fragile: the overlay keeps whatever the last show set, even after that request has been closed.

I want the requests to nest. Each show opens a request and carries its own text, and each hide closes the latest open request. The overlay stays up, and `isLoading()` stays true, while at least one request is open. While it is up, the overlay shows the text of the most recent request that is still open. A last-in, first-out record of texts does all of this: the view shows the head of the record, visibility means the record is not empty, and the flag mirrors that.

I also considered a plain integer depth counter. It would fix visibility and `isLoading()`, but when the inner request closes, the overlay would still show the inner text, because the outer text is gone. Keeping the texts themselves costs very little. It makes the overlay return to "A" when "B" is closed. So I keep a `java.util.ArrayDeque<String>` with the latest request first. That needs one new import. `ArrayDeque` rejects null, and the old code passed null straight to `setText`, so a null text becomes "".

Threading needs care. The show and hide methods may be called from worker threads, and they only post to the UI thread through `runOnUiThread`. The old runnables captured the state at the moment of the call. If those posts interleave, the view ends up in whatever state the last-run runnable encodes. I replace both with one shared runnable that reads the current head of the record when it runs. If the text is null, it hides the view. Otherwise it sets the text, shows the view and brings it to the front, as before. However the posts interleave, the last one to run leaves the view matching the current state. The record is guarded by synchronising on itself. The volatile `loading` flag is written inside the same lock, so `isLoading()` stays a cheap lock-free read and keeps its signature.

Let me check two examples. First, show("A"), then show(""), then one hide. Today `loading` is false after the hide and the view is GONE, although the "A" work is still running. With the new code the record holds just "A" after the hide, so `loading` is true and the view is visible showing "A". A second hide then empties the record, `loading` becomes false and the view hides.

Second, a hide with nothing open, which a careless cleanup path might do. Today it sets false and hides the view, which was already the case. With the new code `pollFirst` returns null on the empty record, `loading` stays false and the refresh hides the view. Nothing can go negative, and an extra hide does no harm.

The one change callers will notice is the reverse imbalance: a path that shows twice but hides once now leaves the overlay up, where today it vanishes. That is the point of nesting, but it means a step that abandons work part way, such as a connection failure that skips its own hide, needs a way out. I add a public method that closes every open request at once and refreshes the view. I considered letting `hideLoading()` take a count or an identifier. But existing callers pass nothing, and changing that contract would touch every caller, so the no-argument hide stays as it is.

The state is static and outlives a single activity instance. If the activity is destroyed and created again in the same process, a record left non-empty by the previous instance would keep `isLoading()` true, even though the new `loadingView` starts GONE. So `onCreate` resets the record and the flag right after the fresh view is built. I put that reset in a small private helper, which the close-all method uses as well, so the two paths cannot drift apart.

The paired callers need nothing new. The shop dialog calls `showLoading()` and then `hideLoading()` around its work, and a balanced pair behaves exactly as before: one entry is pushed, the overlay shows with empty text, the entry is popped, and the overlay hides. The no-argument `showLoading()` still delegates to `showLoading("")`. The package-private text variant keeps its name and visibility. Calling with no activity alive would fail just as it does today, since both paths still go through `instance.runOnUiThread`.

The comments need updating. The class comment lists what the activity holds and should now say that the overlay counts nested requests. The show, hide and `isLoading()` methods get short comments about their nesting contract, since that is now part of how they are meant to be used. The field comment states the ordering (latest first) and the lock.

On the UI thread, `runOnUiThread` runs the refresh immediately. So a show followed by a hide on the main thread updates the view synchronously, just as the old runnables did. From a worker thread, each call posts one refresh, and the final one reflects the final state.

A test should pin down four things. First, a nested show/show/hide leaves `isLoading()` true and the overlay visible with the outer text. Second, a second hide turns both off. Third, a hide with nothing open leaves `isLoading()` false and does not throw. Fourth, the close-all method returns everything to not loading from any depth. A recreated activity should also start with `isLoading()` false even if the previous instance left a request open. A balanced show/hide pair should behave exactly as it does today, which covers the existing callers.

@@ -21,13 +21,16 @@
 import app.island.IslandConnectScene;
 import app.ui.party.Painter;
 
+import java.util.ArrayDeque;
+
 /**
  * The launcher activity. It holds the static instance that the game classes reach through
  * getInstance() (set first thing in onCreate, because static initialisers look up strings), the
  * root layout that web views are added to, and the frame loop: every frame advances FrameTimer,
  * then the current scene's onUpdate and onDraw through SceneManager. The loop runs on the main
  * looper; the first scene is IslandConnectScene. 3D drawing goes to the renderer stand-in's GL.
- * Touches go to the native UI manager's hit lists and to the current scene.
+ * Touches go to the native UI manager's hit lists and to the current scene. The loading overlay
+ * counts nested requests: it stays until the last open one is closed.
  */
 public class ISFramework extends Activity {
 	private static final String TAG = "ISFramework";
@@ -38,6 +41,11 @@
 	private static FrameLayout rootLayout;
 	private static Handler handler;
 	private static TextView loadingView;
+	/**
+	 * The texts of the loading requests still open, the latest first. The overlay shows while
+	 * there is one and displays the latest. Guarded by itself; loading mirrors it being non-empty.
+	 */
+	private static final ArrayDeque<String> loadingTexts = new ArrayDeque<String>();
 	private static volatile boolean loading;
 	private static boolean resourceLoaded;
 	/** Non-zero when the installed application is older than the one the server offers. */
@@ -49,6 +57,24 @@
 	public static int permissionRequestCode;
 	/** True on large and extra-large screens. */
 	public static boolean largeScreen;
+
+	/** Brings the overlay in line with the open requests at the time it runs, not when posted. */
+	private static final Runnable loadingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			String text;
+			synchronized (loadingTexts) {
+				text = loadingTexts.peekFirst();
+			}
+			if (text == null) {
+				loadingView.setVisibility(View.GONE);
+			} else {
+				loadingView.setText(text);
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.bringToFront();
+			}
+		}
+	};
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -69,6 +95,8 @@
 		loadingView = new TextView(this);
 		loadingView.setGravity(Gravity.CENTER);
 		loadingView.setVisibility(View.GONE);
+		// Requests left open by an earlier instance of the activity would never be closed now.
+		resetLoading();
 		rootLayout.addView(loadingView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(rootLayout);
@@ -182,34 +210,50 @@
 		Log.d(TAG, message);
 	}
 
+	/**
+	 * Opens a loading request and shows the overlay. Requests nest: the overlay stays until each
+	 * one is closed by hideLoading, and shows the text of the latest request still open.
+	 */
 	public static void showLoading() {
 		showLoading("");
 	}
 
 	static void showLoading(final String text) {
-		loading = true;
-		instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadingView.setText(text);
-				loadingView.setVisibility(View.VISIBLE);
-				loadingView.bringToFront();
-			}
-		});
-	}
-
+		synchronized (loadingTexts) {
+			loadingTexts.addFirst(text == null ? "" : text);
+			loading = true;
+		}
+		instance.runOnUiThread(loadingRefresh);
+	}
+
+	/**
+	 * Closes the latest open loading request. The overlay hides once none is open; otherwise the
+	 * text of the request opened before it shows again. With no request open it does nothing more.
+	 */
 	public static void hideLoading() {
-		loading = false;
-		instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadingView.setVisibility(View.GONE);
-			}
-		});
-	}
-
+		synchronized (loadingTexts) {
+			loadingTexts.pollFirst();
+			loading = !loadingTexts.isEmpty();
+		}
+		instance.runOnUiThread(loadingRefresh);
+	}
+
+	/** True while at least one loading request is open. */
 	public static boolean isLoading() {
 		return loading;
+	}
+
+	/** Closes every open loading request at once, for a step that gives up part way. */
+	public static void clearLoading() {
+		resetLoading();
+		instance.runOnUiThread(loadingRefresh);
+	}
+
+	private static void resetLoading() {
+		synchronized (loadingTexts) {
+			loadingTexts.clear();
+			loading = false;
+		}
 	}
 
 	public static boolean isResourceLoaded() {
